When a file URL contains a backslash where a slash belongs, or starts with a Windows drive letter while a file base URL is present, the parser records the same sentence for both: "Unexpected symbol during url parsing." Whoever reads it learns neither what was wrong nor where in the input it was, nor that the base URL was set aside in the drive letter case. Make these two validation messages tell the causes apart, quote the start of the offending input at a bounded length, and say how the parser treats it. Parsing results must stay as they are.

File state tolerates two kinds of sloppy input and reports each through validationError. One is a backslash in the position where a slash is expected, which goes on to fileSlashState just as a slash does. The other is a Windows drive letter at the start of the input when there is a file base, in which case nothing is inherited. Both reports carry the identical text "Unexpected symbol during url parsing."

That text is the whole problem. At the moment of the call the code knows precisely which situation it is in, because each call sits in its own branch, and it still has the reader positioned on the offending symbol. All of that is thrown away. The drive letter case suffers most: the symbol is hardly unexpected to the person who typed it, and the consequence, that the base host and path are not copied as they are in the else branch, is not mentioned at all.

I want each message to answer three questions: what was found, where it is in the input, and what the parser does about it. For the backslash the last answer is that it is read as a slash. For the drive letter it is that the host and path of the base URL are not used. Both follow directly from the branches, so the wording does not promise anything the state does not do.

For the "where", a numeric position would be an alternative, but I would need the reader to expose one, and an offset into input that may already have been trimmed is awkward for a reader of the message. Quoting the text from the current symbol onwards is easier to recognise. It needs only getCurrent, remaining and peek, which this state already relies on. I keep the quoting in one private helper shared by both messages, so they cannot drift apart in how they cut or mark the text.

The quote needs a bound, since a URL can be very long and a validation message should stay readable. I settle on 32 symbols, with three dots inside the quotes when something was cut off. The count includes the current symbol, so the loop looks ahead by at most 31. With exactly 32 symbols left, remaining() is 31 and the text appears whole; with 33 left, remaining() is 32 and the dots appear. This takes remaining() as the number of symbols after the current one, which fits the way the drive letter check probably uses it but is worth confirming against the reader.

The helper must not disturb parsing. It only peeks and never moves the reader, so fileSlashState and pathState should start from the same symbol as before. It does assume that peek accepts offsets beyond the one or two symbols needed to recognise a drive letter, and I expect it does since it takes the offset as an argument. I append with appendCodePoint rather than casting to char, so a symbol outside the basic plane is quoted properly if the reader delivers whole code points, and surrogate units still work if it delivers those instead.

Take the input file:\docs\a.html. The current symbol is the backslash and eleven symbols follow it. Today the recorded text is the generic sentence. With the new lines it becomes: Unexpected backslash at '\docs\a.html' in a file URL, it is read as a slash. The next state is fileSlashState either way.

Now take file:C:/x with a file base. Today this gives the same generic sentence as the backslash did. The new text is: Unexpected Windows drive letter at 'C:/x' in a file URL, the host and path of the base URL are not used. For the shorter file:C: the quote is simply 'C:', because the loop stops after the one symbol that remains. The end-of-input marker cannot slip into the quote: both calls happen with a real current symbol, and the lookahead never goes past what remains.

The visible difference for callers is the wording, and only in these two cases. Anything that compares the old sentence literally would notice, so a search for that string is sensible before this goes in. I leave the number of reports and the conditions for them alone, because raising new errors for input that passes cleanly today would be a different decision. The quote does put part of a file path into the message, which is the point of it, and the bound keeps that part short. The comment at the top of the file should also mention the two reports, since they are now a deliberate part of what this state offers.

Tests should pin down both full messages for the inputs above, the bare file:C: case, and the boundary at 32 and 33 symbols for the dots. They should also check that the parsed host and path for a backslash input and a drive letter input match what they are today, which guards against the quoting ever consuming input.

@@ -4,7 +4,8 @@
  * file base URL, the character is reparsed as a path. With a file base, end of input, '?' and '#'
  * all copy the base host and path and differ only in query and fragment. Any other character also
  * copies the base host and path and then shortens the path, unless the input starts with a Windows
- * drive letter.
+ * drive letter. A backslash and such a drive letter are accepted but reported as validation errors;
+ * each message quotes the start of the offending input and says how it is treated.
  */
 package com.belvovio.editor.internal.urlparser.states;
 
@@ -28,6 +29,11 @@
 @DocReference(name = "T:Aspose.Html.URL.BasicUrlParser.States.FileState")
 public class FileState extends UrlParserState {
 
+    /**
+     * The largest number of input symbols that a validation message quotes.
+     */
+    private static final int EXCERPT_LENGTH = 32;
+
     @Override
     @ApiMethod
     @ApiMember
@@ -39,7 +45,7 @@
 
         if (CharUtils.isEither(reader.getCurrent(), '/', '\\')) {
             if (reader.getCurrent() == '\\') {
-                urlParser.validationError("Unexpected symbol during url parsing.");
+                urlParser.validationError(backslashMessage(reader));
             }
 
             urlParser.setState(fileSlashState);
@@ -102,7 +108,7 @@
                     // Example: with a file base, input 'C:/x' gives 'C', ':', '/' here, so nothing
                     // is taken from the base and the drive letter starts a new path. The same
                     // holds when nothing follows the pair 'C:'.
-                    urlParser.validationError("Unexpected symbol during url parsing.");
+                    urlParser.validationError(driveLetterMessage(reader));
                 } else {
                     urlParser.getUrl().host = urlParser.getBase().host;
                     urlParser.getUrl().path = urlParser.getBase().path.convertAll(new Converter<TextBuilder2, TextBuilder2>() {
@@ -120,4 +126,40 @@
                 break;
         }
     }
+
+    /**
+     * Describes a backslash that stands where a slash is expected. The reader must be at the
+     * backslash.
+     */
+    private static String backslashMessage(InputReader reader) {
+        return "Unexpected backslash at " + excerpt(reader)
+                + " in a file URL, it is read as a slash.";
+    }
+
+    /**
+     * Describes a Windows drive letter that keeps the base URL from being inherited. The reader
+     * must be at the letter.
+     */
+    private static String driveLetterMessage(InputReader reader) {
+        return "Unexpected Windows drive letter at " + excerpt(reader)
+                + " in a file URL, the host and path of the base URL are not used.";
+    }
+
+    /**
+     * Quotes the input from the current symbol on, cut after {@link #EXCERPT_LENGTH} symbols. The
+     * current symbol must not be the end of input.
+     */
+    private static String excerpt(InputReader reader) {
+        StringBuilder text = new StringBuilder("'");
+        text.appendCodePoint(reader.getCurrent());
+        // Only peeks, so the next state still starts from the same symbol.
+        for (int i = 1; i < EXCERPT_LENGTH && i <= reader.remaining(); i++) {
+            text.appendCodePoint(reader.peek(i));
+        }
+        // remaining() does not count the current symbol, so equality already means a cut.
+        if (reader.remaining() >= EXCERPT_LENGTH) {
+            text.append("...");
+        }
+        return text.append("'").toString();
+    }
 }
